The test base class creates activities in two places, in start and in launch, and both repeat the same chain of building the activity and taking it through setup. start's try block also wraps that chain, though only the class lookup can throw ClassNotFoundException. There should be one place that brings a screen up, so the launcher path and the followed path cannot drift apart. Tests must behave exactly as they do now.

Today start(Intent) looks up the activity class named by the intent's component. It then calls Robolectric.buildActivity(type, intent).setup().get(), and all of that sits inside one try that turns ClassNotFoundException into an AssertionError. launch() writes the same buildActivity(...).setup().get() chain again, this time for SplashActivity with the launcher intent, and passes the result to follow. Every screen a test touches is created through one of these two copies. If someone later changes how screens are brought up, for example driving them only to resume, they must remember both copies. Otherwise the launcher screen would start differently from every screen reached through follow.

I want a small private helper that takes a class and an intent and returns the activity after setup(). start keeps its lookup and its cast. launch passes SplashActivity.class straight in, because it already knows the type. I considered routing launch through start by giving the launcher intent an explicit component. That would need a package name, which launch does not have here. It would also add a reflective lookup for a class the code already names. A helper keyed on the class is the simpler shared part. I also want the try in start to cover only Class.forName. That is the only call that throws the checked exception, and it makes clear what the AssertionError reports. The build then happens after the try, so its failures still propagate unchanged, just as they do now, since they are unchecked and were never caught.

Behaviour stays the same in every case I can think of. For launch(), the launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER creates SplashActivity through create, start, resume and visible. follow then waits for the next started intent, exactly as before. For follow on an intent whose component names AuthActivity, start resolves the class, casts it to Class<T>, and builds with the same intent, so the caller gets the same AuthActivity. An intent with no component still fails with a NullPointerException when getClassName() is called on the null that getComponent() returns. That call stays inside the try, which catches only ClassNotFoundException. The comment explaining that requirement stays beside the lookup. The sentence about setup() moves to the helper's doc comment, since that is where the call now lives.

Nothing public changes. start and launch keep their signatures and generic returns. The callers include signIn and the sign-in, profile and settings tests, and they probably reach screens only through these methods, so they compile and get the same screens. StartApp has its own start() and a local call to start(next[0]). That call resolves to this static method with the same result.

No new test is needed for a change like this. The existing sign-in tests already pin it down: launch() must still yield AuthActivity or MainActivity depending on the stored session. follow(type(auth, "mockAPI", "mockAPI")) must still give SplashActivity. Those cover both paths that now share the helper.

@@ -118,15 +118,20 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        Class<T> type;
         try {
             // The class named by the intent's component is instantiated, so the intent must be
             // explicit: without a component, getComponent() returns null and the call fails.
-            // setup() then drives the activity through create, start, resume and visible.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return build(type, intent);
+    }
+
+    /** Creates the activity with the intent; setup() drives it through create, start, resume and visible. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts the screen shows, one a line. */
@@ -165,7 +170,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The returned type is whatever the caller expects, so reaching a different screen shows
         // up as a ClassCastException at the call site.
-        return follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        return follow(build(SplashActivity.class, launcher));
     }
 
     /** Types the login and the password into the login screen and presses the sign-in button. */
